Tapping the delete button on a family member row sends the delete request to the server straight away, with no chance to back out. The button sits in a swipe-revealed back view, so it is easy to hit by accident, and a deleted measurer cannot be brought back from the list. Before anything is sent, the app should ask the user to confirm, and the dialog should name the member about to be deleted. Cancelling or dismissing it should leave both the list and the server untouched. After confirmation, deletion should behave exactly as it does today.

Today the delete listener in getView does all of its work inside onClick. It captures the row's User and immediately calls HttpDaoImpl.deleteFamilyMeasurer with the account token and that user's family id. The anonymous JsonResponseHandler then either removes the user and promotes the first remaining one, or dismisses MeasureFragment.mRolePop and clears f.mCurrentUser when only one member is left. Nothing sits between the tap and the network call. In a swipeable list, where rows slide to reveal their back views, a tap that was meant to close a row or scroll can land on delete and wipe a member for good.

The need comes from the adapter's own job, which is managing family measurers. Edit can be cancelled inside RoleEditActivity, but delete has no such step. What is missing is a confirmation that names the member so the user can see which row they hit.

I want to split the current listener body into two private methods. The first, confirmDelete(User), builds an AlertDialog on mContext. That is the adapter's context, probably the fragment's activity, which is what a dialog needs. The dialog has the title "删除成员", a message that embeds user.getName(), a positive "删除" button and a negative "取消" button with no listener. The second, deleteUser(User), holds the request and the existing success and failure handling, moved over unchanged. The row listener then only calls confirmDelete(user). Keeping the request in its own method means the confirm path and the request path stay readable, and the success logic is not nested one more anonymous class deep inside the dialog callback.

I use hard-coded Chinese literals rather than new string resources. The file already sets "女" and "男" inline for the sex label, so literals match its style, and I avoid touching resource files that this change does not own. The platform AlertDialog is the natural choice. The file already depends on android.* classes, and android.app.AlertDialog with android.content.DialogInterface needs only two new imports. I considered making the fragment own the dialog, since it already owns the role popup. But the delete button and the captured User live in this adapter, and the fragment is not told about a delete until the request succeeds. Putting the confirmation here leaves the fragment's interface as it is.

Capture semantics stay as they are. The listener still closes over the User bound at that position, and confirmDelete takes that same object. So the name shown in the dialog, the id sent to the server, and the object later passed to users.remove are all the tapped row's user. I am rewording the comment above the call to say that the confirmation also matches the row. The one-member branch also stays: when users.size() is 1, success still dismisses the static popup and nulls f.mCurrentUser without touching the list.

The class header comment says that delete calls the server. Once the dialog is in front of the call, that sentence is no longer true as written. I am rewording it to say that delete first asks for confirmation naming the member, and only calls the server when confirmed. The rest of that sentence, about what happens on success, stays accurate.

There are a few edge cases. Dismissing the dialog with back or an outside tap behaves like cancel: deleteUser never runs. If the name is null, the message shows the string "null" between the quotes, which is ugly but harmless. I leave it alone, because the row itself already calls setText(user.getName()) with the same value. A second tap on delete while the dialog is up cannot happen, because the modal dialog blocks the list. Failure handling stays an empty onFailure, as before, because changing it is not part of this task.

Take a list with two members, A with family id 5 and B with family id 7, where A is current. Today, tapping delete on A's row sends deleteFamilyMeasurer(token, 5, …) at once. On success, A is removed, B becomes current in both the adapter and the fragment, and onUserChanged fires. With the new code the same tap shows "确定要删除成员“A”吗？". Pressing 取消 sends nothing and both rows remain. Pressing 删除 sends the identical request with id 5 and leads to the identical outcome. With a single member C, today's tap sends the request and, on success, closes the popup. Now the dialog appears first, and only confirming reaches that same branch.

A test should pin down three things. A delete tap alone issues no request. Confirming issues exactly one request carrying the tapped row's family id. Cancel or dismiss leaves users and f.mCurrentUser unchanged. It is also worth checking that the dialog message contains the tapped user's name rather than the current user's, since the two differ whenever someone deletes a non-current row.

Callers are not affected. MeasureFragment still constructs the adapter with itself, its user list and its current user, and nothing public changes signature. The only difference a user notices is the extra confirmation step before a member is deleted.

@@ -1,14 +1,17 @@
 /*
  * Lists family measurers in a swipeable list built on SlideBaseAdapter, showing avatar, name, sex,
  * age, height and weight, with a badge on the member whose family id matches the current user.
- * Delete calls the server and, on success, either removes the member and switches the
+ * Delete first asks for confirmation naming the member; only when confirmed does it call the
+ * server and, on success, either removes the member and switches the
  * MeasureFragment to the first remaining one, or closes the fragment's role popup when only one
  * member is left. Edit opens RoleEditActivity in edit mode with that user, and its result returns
  * to the fragment under EDIT_USER_REQUEST.
  */
 package com.melrero.sollarix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,31 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// The user captured here is the one bound at this position when the listener was
-				// attached, so the id sent to the server matches the tapped row.
-				HttpDaoImpl.deleteFamilyMeasurer(account.TOKEN, user.getFamily_id(), new JsonResponseHandler(mContext) {
-					@Override
-					public void onSuccess(Object result) {
-						// With more than one member, the deleted user is removed and the first
-						// remaining one becomes current in both adapter and fragment. With one
-						// member the list is left as is; only the static popup is dismissed and
-						// the fragment's user is cleared.
-						if(users.size()>1){	
-							users.remove(user);
-							current = users.get(0);
-							f.mCurrentUser = current;
-							notifyDataSetChanged();
-							f.onUserChanged();
-						} else {
-							MeasureFragment.mRolePop.dismiss();
-							f.mCurrentUser = null;
-						}
-					}
-
-					@Override
-					public void onFailure(String error) {
-					}
-
-				});
+				// attached, so the confirmation and the id sent to the server match the tapped row.
+				confirmDelete(user);
 			}
 		});
 		// 编辑成员
@@ -191,4 +171,51 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before deleting a member, naming it in the message, so a stray tap on the delete button
+	 * no longer removes the member straight away. Cancelling or dismissing the dialog leaves the
+	 * list and the server untouched.
+	 */
+	private void confirmDelete(final User user) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除成员")
+				.setMessage("确定要删除成员“" + user.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteUser(final User user) {
+		HttpDaoImpl.deleteFamilyMeasurer(account.TOKEN, user.getFamily_id(), new JsonResponseHandler(mContext) {
+			@Override
+			public void onSuccess(Object result) {
+				// With more than one member, the deleted user is removed and the first
+				// remaining one becomes current in both adapter and fragment. With one
+				// member the list is left as is; only the static popup is dismissed and
+				// the fragment's user is cleared.
+				if(users.size()>1){	
+					users.remove(user);
+					current = users.get(0);
+					f.mCurrentUser = current;
+					notifyDataSetChanged();
+					f.onUserChanged();
+				} else {
+					MeasureFragment.mRolePop.dismiss();
+					f.mCurrentUser = null;
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+			}
+
+		});
+	}
 }
